The invite buttons on an unregistered contact's profile can be pressed any number of times. A quick double tap on the email invite queues two invitation requests to the server for the same person. Tapping SMS or Facebook again opens the composer again. Nothing on screen shows which channels were already used, and rotating the screen forgets it anyway. Each channel should be usable once per visit: after an invite is started, that button becomes disabled and stays disabled across a configuration change. Analytics events should then fire once per channel as well.

Today onClick dispatches on the button id and acts straight away every time. The SMS branch calls SmsUtils.sendSms with the contact's phone. The email branch wraps the contact in a one-element list, builds a SendInvitationRequest, adds it to the RequestManager queue under the activity-name tag and switches the progress spinner on. The Facebook branch picks the first name or the facebookId and calls FacebookContacts.sendInvite. None of these branches records that it ran, and nothing stops it from running again.

The email branch is where this hurts most, because it is the only one that talks to the server directly. Take a user who taps the email button twice in quick succession. Under the present lines, each tap builds its own SendInvitationRequest and queues it. That means two invitations and two ga_event_profile_invite_by_email events. With the change, the first tap sends the request and sets a flag, and the button is disabled before the tap finishes. Any click that still gets through sees the flag and returns. The result is one request and one event. The SMS and Facebook branches hand off to another app, so repeating them costs the user another trip through a composer rather than a duplicate request. Even so, the screen should show the same "already done" state for them.

The second gap is recreation. onCreate rebuilds everything from the intent extras: the three-step lookup of the contact, the name and advice text, the photo, and the visibility of each button. It also sets the spinner off unconditionally. So whatever the user did before a rotation is lost. Suppose someone sends the SMS invite and turns the phone. Under the present lines, the SMS button comes back enabled as if nothing happened. Under the new lines, the flag is read back from the saved bundle and the button comes back disabled.

I keep the state as three plain booleans, one per channel, because the channels are fixed and independent. Each is saved under its own key in onSaveInstanceState and read back in onCreate right after super.onCreate, only when savedInstanceState is non-null. A fresh launch therefore starts with every flag false, exactly as today. I considered saving the set of used button ids in a single list. The resource ids are only meaningful inside the build that produced them, though, and the booleans read more plainly next to the three button fields.

The visual side is one helper that sets each button's enabled state from its flag. onCreate calls it after the listeners are attached, inside the branch where the contact was found. onClick calls it after every dispatch. Hidden buttons get disabled or enabled too. That is harmless: a GONE view is neither drawn nor clickable, so the existing rule that every onClick branch runs only when its data exists still holds.

I move each branch's body into its own private method: one for SMS, one for email, one for Facebook. Each method now carries a guard, the work, and the flag update. Keeping all of that inline in the switch would make the switch much harder to read. The methods keep the existing comments about the leading "+" added by SmsUtils, the one-element list and queue tag, the spinner, and the first-name fallback. onClick becomes a plain dispatcher followed by the refresh call.

The guard sits inside each method even though a disabled button normally delivers no clicks. A click is performed after the touch is released. A second fast tap can already be dispatched before the first onClick has disabled the button, so the flag check is what actually guarantees one email request. For the same reason, the email flag is set in the same call that queues the request, not later.

I set each flag after the channel's call returns rather than before. If SmsUtils.sendSms or FacebookContacts.sendInvite throws, the button stays usable and the user can try again. For email, the flag is set right after addToRequestQueue. Queuing only puts the request on the queue, so once that returns the invitation is on its way as far as this screen is concerned.

Then there is the case where the server call fails. The request is built with an InviteSentCallback and an InviteErrorCallback, and both are constructed with this activity. What they do with it still has to be checked, and I do not want to change them here. So after a failed email invite the button stays disabled for the rest of this visit, and the user has to open the profile again to retry. That is the conservative choice compared with a duplicate invitation. The same holds when the user backs out of the SMS or Facebook composer: the channel counts as used for this visit. A new visit starts clean, because the flags live only in this activity instance and its saved state.

The spinner behaviour stays as it is. The email method still switches it on, and onCreate still switches it off on every creation. I deliberately do not restore the spinner from the email flag after a rotation. The callbacks hold the activity instance that existed when the request was queued, so a spinner turned on in the new instance might never be turned off.

The analytics calls move inside the guards. trackEvent therefore fires once per channel per visit instead of once per press. That is a visible difference for anyone reading the event counts, and it is intended: the events then count invitations rather than taps.

Nothing about how the screen is launched or looked up changes. The intent extras, the lookup order and the finish() when no contact is found are all untouched. When finish() is taken, the refresh is never reached because it sits in the other branch. The public signature of onClick stays the same, the activity remains the type the invite callbacks are built with, and the new members are all private apart from the onSaveInstanceState override.

onSaveInstanceState is declared protected to match the framework method it overrides. It calls super first, so whatever the base activity saves is still saved. The three keys are private constants, so nothing outside the class depends on their text.

A test should pin down four things. First, two performClick calls on the email button queue exactly one request and leave the button disabled. Second, after an SMS click, recreating the activity from the saved bundle leaves the SMS button disabled and the other two enabled. Third, a fresh intent with no saved state starts with all visible buttons enabled. Fourth, a contact with no facebookId still hides the Facebook button as before.

@@ -33,6 +33,11 @@
 
 public class ProfileUnregisteredActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Keys under which the channels already used survive the activity being recreated. */
+	private static final String STATE_INVITED_SMS = "invited_sms";
+	private static final String STATE_INVITED_EMAIL = "invited_email";
+	private static final String STATE_INVITED_FACEBOOK = "invited_facebook";
+	
 	private Button inviteSmsButton;
 	private Button inviteEmailButton;
 	private Button inviteFacebookButton;
@@ -42,11 +47,24 @@
 	 */
 	private Contact contact;
 	private ImageView photo;
+	/**
+	 * Whether an invite was already started through each channel on this screen. A used channel
+	 * keeps its button disabled so the same contact is not invited twice the same way; the flags
+	 * are saved with the instance state so a rotation does not enable the buttons again.
+	 */
+	private boolean invitedBySms;
+	private boolean invitedByEmail;
+	private boolean invitedByFacebook;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			invitedBySms = savedInstanceState.getBoolean(STATE_INVITED_SMS, false);
+			invitedByEmail = savedInstanceState.getBoolean(STATE_INVITED_EMAIL, false);
+			invitedByFacebook = savedInstanceState.getBoolean(STATE_INVITED_FACEBOOK, false);
+		}
 		setContentView(R.layout.activity_profile_unregistered);
 		
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -116,6 +134,8 @@
 			inviteSmsButton.setOnClickListener(this);
 			inviteEmailButton.setOnClickListener(this);
 			inviteFacebookButton.setOnClickListener(this);
+			// Channels used before a recreation come back disabled.
+			refreshInviteButtons();
 		}
 	}
 
@@ -123,31 +143,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profileInviteSMS:
-			trackEvent(R.string.ga_event_profile_invite_by_sms);
-			// SmsUtils puts a leading "+" before the phone when missing.
-			SmsUtils.sendSms(this, contact.phone.toString(), getString(R.string.profile_invite_sms_content));
+			inviteBySms();
 			break;
 		case R.id.profileInviteEmail:
-			trackEvent(R.string.ga_event_profile_invite_by_email);
-			// The request takes a list, so the single contact is wrapped in one; the activity-name
-			// tag groups it in the request queue.
-			ArrayList<Contact> emails = new ArrayList<Contact>();
-			emails.add(contact);
-			SendInvitationRequest request = new SendInvitationRequest(context,emails, new InviteSentCallback(this), new InviteErrorCallback(this));
-			RequestManager.getInstance(context).addToRequestQueue(request, "ProfileUnregisteredActivity");
-			// The spinner is switched on here only; this class never switches it off.
-			setSupportProgressBarIndeterminateVisibility(true);
-			
+			inviteByEmail();
 			break;
 		case R.id.profileInviteFacebook:
-			trackEvent(R.string.ga_event_profile_invite_by_facebook);
-			// The Facebook invite uses the first name when it is non-null and non-empty, otherwise
-			// the facebookId.
-			String name = contact.firstName!=null && !contact.firstName.equals("") ? contact.firstName : contact.facebookId;
-			FacebookContacts.sendInvite(this, new String[] { name }, getString(R.string.invite_email_subject));
+			inviteByFacebook();
 			break;
 		default:
 			break;
 		}
+		refreshInviteButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITED_SMS, invitedBySms);
+		outState.putBoolean(STATE_INVITED_EMAIL, invitedByEmail);
+		outState.putBoolean(STATE_INVITED_FACEBOOK, invitedByFacebook);
+	}
+
+	/**
+	 * Opens the SMS composer with the invite text, at most once per screen. The channel counts as
+	 * used only after sendSms returns.
+	 */
+	private void inviteBySms() {
+		if(invitedBySms)
+			return;
+		trackEvent(R.string.ga_event_profile_invite_by_sms);
+		// SmsUtils puts a leading "+" before the phone when missing.
+		SmsUtils.sendSms(this, contact.phone.toString(), getString(R.string.profile_invite_sms_content));
+		invitedBySms = true;
+	}
+
+	/**
+	 * Queues a server invitation by email, at most once per screen, so a fast double tap does not
+	 * queue a second request for the same contact.
+	 */
+	private void inviteByEmail() {
+		if(invitedByEmail)
+			return;
+		trackEvent(R.string.ga_event_profile_invite_by_email);
+		// The request takes a list, so the single contact is wrapped in one; the activity-name
+		// tag groups it in the request queue.
+		ArrayList<Contact> emails = new ArrayList<Contact>();
+		emails.add(contact);
+		SendInvitationRequest request = new SendInvitationRequest(context,emails, new InviteSentCallback(this), new InviteErrorCallback(this));
+		RequestManager.getInstance(context).addToRequestQueue(request, "ProfileUnregisteredActivity");
+		invitedByEmail = true;
+		// The spinner is switched on here only; this class never switches it off.
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Sends the Facebook invite, at most once per screen.
+	 */
+	private void inviteByFacebook() {
+		if(invitedByFacebook)
+			return;
+		trackEvent(R.string.ga_event_profile_invite_by_facebook);
+		// The Facebook invite uses the first name when it is non-null and non-empty, otherwise
+		// the facebookId.
+		String name = contact.firstName!=null && !contact.firstName.equals("") ? contact.firstName : contact.facebookId;
+		FacebookContacts.sendInvite(this, new String[] { name }, getString(R.string.invite_email_subject));
+		invitedByFacebook = true;
+	}
+
+	/**
+	 * Disables the button of every channel already used. Hidden buttons are updated too, which
+	 * changes nothing on screen since they are gone.
+	 */
+	private void refreshInviteButtons() {
+		inviteSmsButton.setEnabled(!invitedBySms);
+		inviteEmailButton.setEnabled(!invitedByEmail);
+		inviteFacebookButton.setEnabled(!invitedByFacebook);
 	}
 }
